The trips screen repeats the same menu and title-strip logic in several places. The "go to booking" visibility check is written out separately in both page-change listeners and again where the navigation changes. The cancel-item visibility rule appears both when the trips pager is built and when a trip page is selected. The two title-strip highlight methods are near copies. A future change to any of these rules has to be made in each copy, and the copies can drift apart. Consolidate this logic so each rule lives in one place, without changing what the screen shows.

The activity keeps two pagers, one per trip and one per day. Both pagers decorate their title strip and the options menu the same way, and that shared handling has been copied into each place that needs it. I want one home for each rule, and I want behaviour to stay exactly as it is.

The highlight is the largest copy. setThirdTitleTextColor and setThirdHistoryTitleTextColor have the same body. Each fetches the third child of a title strip with getChildAt(2) and reads its text. If that text equals an "active" string and is not blank, the title gets one of two looks. For a dark trips colour it gets white text on the trips colour with a padding of 10 left and right. For a light colour it gets the default text colour on white. In every other case it also gets the default colour on white. The two methods differ only in which pager and strip id they use (mTripsViewPager with R.id.pager_title_strip, or mHistoryViewPager with R.id.pager_title_strip_history) and which string they compare against (firstActiveTripCode or firstActiveSegmentDate). getThirdTitleTextColor repeats the same cast-and-getChildAt lookup for both strips a third time.

I plan one private lookup that takes a pager and a strip id and returns the third title, and one private method that takes the TextView, the active text and the default colour and applies the styling. The two public setters then become one-line delegations. getThirdTitleTextColor keeps its "trips pager first, otherwise history pager" choice but uses the shared lookup. The public names and signatures stay as they are. Both page-change listeners call the setters on every scroll, so the setters have to remain the entry points.

The shared styling method can be simpler than the copies. In the originals, the light-colour branch and the final else branch do the same two things: set the default text colour and a white background. So the only case that differs is "matches, not blank, and the trips colour is dark". I handle that case first and return early. Everything else falls through to the default colour on white. This is the same decision table with one fewer copy of the fallback. Padding is set only in the dark-highlight case, and no branch resets it, now or before. A title that was once highlighted keeps its padding after it loses the highlight. I leave that alone because this change is about duplication, not styling.

Two examples show the highlight is unchanged. First, suppose the trips strip's third title reads "ABC123", firstActiveTripCode is "ABC123" and the trips colour is dark. Today the title gets white text, the trips colour as background and padding 10/0/10/0. The new helper takes the early branch and does the same. Second, suppose the history strip's third title reads "Mon, 03 Mar", firstActiveSegmentDate is the same text and the trips colour is light. Today the light branch sets defaultColor on white. Under the new code the early branch is skipped because the colour is light, and the fallthrough sets defaultColor on white.

A blank title with an empty active string still gets no highlight, because the trim check stays in the shared method. firstActiveSegmentDate is never null when the history setter runs, because createSegmentsScreen assigns it from getFirstActiveDate before the first call, so the comparison behaves exactly as before.

The second copy is the cancel-item rule. In createTripsScreen, after the starting page is chosen, itemCancelTrips is made visible only if the trips adapter says canCancelTrip for the current item and the controller allows cancellations. OnTripsPageChangeListener.onPageSelected repeats the same null check and the same two-part condition for the newly selected position. I move this into a private method that takes a page position. The builder passes mTripsViewPager.getCurrentItem() and the listener passes position, so each call gets the same arguments it uses today. The null check on itemCancelTrips moves into the method, so the case where the menu is not yet created behaves as before.

The third copy is the "go to booking" item. Both listeners show it when position is below the first active page number and hide it otherwise. The history listener compares with activeSegmentPageNumber and the trips listener with activeTripPageNumber. Each branch repeats the null check on itemGoToBooking. onNavigationItemSelected also hides it behind the same null check. I add one small setter that takes a boolean and checks for null. The listeners pass the comparison directly and the navigation handler passes false.

For example, take activeTripPageNumber = 2. Selecting position 0 shows the item today and under the new code, since 0 < 2. Selecting position 2 hides it in both. The paging layout's onPageSelected call stays after the visibility update in both listeners. The cancel update stays first in the trips listener, so the order of effects does not change.

onOptionsItemSelected also hides itemGoToBooking after moveToActivePage, with a direct call and no null check. I route that through the same setter. This adds a null guard there, but nothing a caller could notice: an options item can only be selected after onCreateOptionsMenu has assigned itemGoToBooking, so the field is non-null on that path. hideCancelIcon stays as it is, because the Controller calls it by name. I place the new helpers right after it, since they deal with the same menu items.

I considered a different shape for the listeners. They could share a base class that takes the active page number and the paging layout. But the trips listener also updates cancel visibility and calls a different highlight setter. A shared base would need hooks for both, and it would add more structure than it removes. I also considered folding moveToActivePage into the same pattern. It is already a single branch per pager, so there is nothing to merge.

Comments need a small amount of repair. In createTripsScreen, the comment about when Cancel is shown moves to the new cancel method's javadoc, and the call site gets a short note that the visibility follows the current page. In the trips listener, the comments about recomputing cancel visibility and offering "go to booking" for earlier pages still describe what the one-line calls do, so they stay. The history listener's comment also stays accurate. The "trim check" comment moves into the shared styling method and now speaks of the active text in general rather than the trip code.

Nothing outside the activity is affected. The adapters and item-click listener use addToSelectedItems, selectedItems, mActionMode, the date formats and getSegmentToTripMap. None of those change. The Controller calls displayResults, loadTrips, copyBodyView, hideCancelIcon and showErrorEx, and their signatures and bodies are not touched here. All new methods are private, so no public surface changes.

A test should pin down the highlight table for both strips. It should cover: a match with a dark colour (white text, trips background, padding), a match with a light colour (default text on white), a mismatch (default on white), and a blank title with an empty active text (default on white). For the menu rules, it should check that selecting a trip page before activeTripPageNumber shows "go to booking" and one at or after it hides it, and the same for the history pager with activeSegmentPageNumber. It should also check that cancel visibility matches canCancelTrip combined with canCancelBookings both right after the trips pager is built and after paging. Finally, it should check that switching navigation always hides "go to booking".

@@ -504,7 +504,7 @@
 			result = true;
 		} else if (item.getItemId() == R.id.go_to_booking) {
 			moveToActivePage();
-			itemGoToBooking.setVisible(false);
+			setGoToBookingVisible(false);
 			result = true;
 		} else if (item.getItemId() == R.id.cancel_trip) {
 			// The trip to cancel is the one on the current page of the trips pager; a page without
@@ -611,16 +611,8 @@
 			} else {
 				mTripsViewPager.setCurrentItem(activeTripPageNumber);
 			}
-			// Cancel is shown only if this page's trip can be cancelled and the controller allows
-			// cancellations at all.
-			if (itemCancelTrips != null) {
-				itemCancelTrips
-						.setVisible(((TripsTripPageAdapter) mTripsViewPager
-								.getAdapter()).canCancelTrip(mTripsViewPager
-								.getCurrentItem())
-								&& ((Controller) getController())
-										.canCancelBookings());
-			}
+			// Cancel visibility follows the page the pager now shows.
+			updateCancelTripVisibility(mTripsViewPager.getCurrentItem());
 		}
 	}
 
@@ -807,12 +799,9 @@
 	public int getThirdTitleTextColor() {
 		TextView tv = null;
 		if (mTripsViewPager != null) {
-			tv = (TextView) ((ViewGroup) mTripsViewPager
-					.findViewById(R.id.pager_title_strip)).getChildAt(2);
+			tv = getThirdTitle(mTripsViewPager, R.id.pager_title_strip);
 		} else {
-			tv = (TextView) ((ViewGroup) mHistoryViewPager
-					.findViewById(R.id.pager_title_strip_history))
-					.getChildAt(2);
+			tv = getThirdTitle(mHistoryViewPager, R.id.pager_title_strip_history);
 		}
 		return tv.getTextColors().getDefaultColor();
 	}
@@ -822,50 +811,46 @@
 	 * gets white text on that colour with padding, and a light one keeps default text on white.
 	 */
 	public void setThirdTitleTextColor(int defaultColor) {
-		TextView tv = (TextView) ((ViewGroup) mTripsViewPager
-				.findViewById(R.id.pager_title_strip)).getChildAt(2);
+		highlightTitle(getThirdTitle(mTripsViewPager, R.id.pager_title_strip),
+				firstActiveTripCode, defaultColor);
+	}
+
+	/**
+	 * Does the same as setThirdTitleTextColor for the per-day strip, comparing against the "EEE,
+	 * dd MMM" text of the first active day.
+	 */
+	public void setThirdHistoryTitleTextColor(int defaultColor) {
+		highlightTitle(getThirdTitle(mHistoryViewPager, R.id.pager_title_strip_history),
+				firstActiveSegmentDate, defaultColor);
+	}
+
+	/**
+	 * Returns the third child of the title strip with the given id inside the pager.
+	 */
+	private TextView getThirdTitle(ViewPager pager, int titleStripId) {
+		return (TextView) ((ViewGroup) pager.findViewById(titleStripId))
+				.getChildAt(2);
+	}
+
+	/**
+	 * Only a title equal to the active text with a dark trips colour gets white text on that
+	 * colour with padding; every other case gets the default text colour on white.
+	 */
+	private void highlightTitle(TextView tv, String activeText, int defaultColor) {
 		String text = tv.getText().toString();
-		// The trim check stops an empty active code from matching a blank title.
-		if (text.equals(firstActiveTripCode) && !text.trim().equals("")) {
+		// The trim check stops an empty active text from matching a blank title.
+		if (text.equals(activeText) && !text.trim().equals("")) {
 			int tripsColor = ColorUtil.getColor(EvnelixTripsActivity.this,
 					SystemSettingsResponseTypeType.TRIPS);
 			if (!ColorUtil.isColorLight(tripsColor)) {
 				tv.setTextColor(Color.WHITE);
 				tv.setBackgroundColor(tripsColor);
 				tv.setPadding(10, 0, 10, 0);
-			} else {
-				tv.setTextColor(defaultColor);
-				tv.setBackgroundColor(Color.WHITE);
-			}
-		} else {
-			tv.setTextColor(defaultColor);
-			tv.setBackgroundColor(Color.WHITE);
-		}
-	}
-
-	/**
-	 * Does the same as setThirdTitleTextColor for the per-day strip, comparing against the "EEE,
-	 * dd MMM" text of the first active day.
-	 */
-	public void setThirdHistoryTitleTextColor(int defaultColor) {
-		TextView tv = (TextView) ((ViewGroup) mHistoryViewPager
-				.findViewById(R.id.pager_title_strip_history)).getChildAt(2);
-		String text = tv.getText().toString();
-		if (text.equals(firstActiveSegmentDate) && !text.trim().equals("")) {
-			int tripsColor = ColorUtil.getColor(EvnelixTripsActivity.this,
-					SystemSettingsResponseTypeType.TRIPS);
-			if (!ColorUtil.isColorLight(tripsColor)) {
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundColor(tripsColor);
-				tv.setPadding(10, 0, 10, 0);
-			} else {
-				tv.setTextColor(defaultColor);
-				tv.setBackgroundColor(Color.WHITE);
-			}
-		} else {
-			tv.setTextColor(defaultColor);
-			tv.setBackgroundColor(Color.WHITE);
-		}
+				return;
+			}
+		}
+		tv.setTextColor(defaultColor);
+		tv.setBackgroundColor(Color.WHITE);
 	}
 
 	/**
@@ -922,9 +907,7 @@
 		if (mTrips != null && mTrips.length > 0) {
 			changeView(position);
 		}
-		if (itemGoToBooking != null) {
-			itemGoToBooking.setVisible(false);
-		}
+		setGoToBookingVisible(false);
 		// Cancelling works per trip, so the cancel item is hidden when the per-day list is chosen.
 		if (position == 1) {
 			hideCancelIcon();
@@ -935,6 +918,24 @@
 	protected void hideCancelIcon() {
 		if (itemCancelTrips != null) {
 			itemCancelTrips.setVisible(false);
+		}
+	}
+
+	/**
+	 * Cancel is shown only if the trip on the given trips page can be cancelled and the
+	 * controller allows cancellations at all.
+	 */
+	private void updateCancelTripVisibility(int position) {
+		if (itemCancelTrips != null) {
+			itemCancelTrips.setVisible(((TripsTripPageAdapter) mTripsViewPager
+					.getAdapter()).canCancelTrip(position)
+					&& ((Controller) getController()).canCancelBookings());
+		}
+	}
+
+	private void setGoToBookingVisible(boolean visible) {
+		if (itemGoToBooking != null) {
+			itemGoToBooking.setVisible(visible);
 		}
 	}
 
@@ -1009,15 +1010,7 @@
 		public void onPageSelected(int position) {
 			// Paging to a day before the first active one shows "go to booking", which jumps back
 			// to that day.
-			if (position < activeSegmentPageNumber) {
-				if (itemGoToBooking != null) {
-					itemGoToBooking.setVisible(true);
-				}
-			} else {
-				if (itemGoToBooking != null) {
-					itemGoToBooking.setVisible(false);
-				}
-			}
+			setGoToBookingVisible(position < activeSegmentPageNumber);
 			mHistoryPagingLayout.onPageSelected(position);
 		}
 
@@ -1036,24 +1029,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Cancel visibility is recomputed for each newly selected trip page.
-			if (itemCancelTrips != null) {
-				itemCancelTrips
-						.setVisible(((TripsTripPageAdapter) mTripsViewPager
-								.getAdapter()).canCancelTrip(position)
-								&& ((Controller) getController())
-										.canCancelBookings());
-			}
+			updateCancelTripVisibility(position);
 			// Pages before activeTripPageNumber are history trips, so "go to booking" is offered
 			// to return to the first active one.
-			if (position < activeTripPageNumber) {
-				if (itemGoToBooking != null) {
-					itemGoToBooking.setVisible(true);
-				}
-			} else {
-				if (itemGoToBooking != null) {
-					itemGoToBooking.setVisible(false);
-				}
-			}
+			setGoToBookingVisible(position < activeTripPageNumber);
 			mTripsPagingLayout.onPageSelected(position);
 		}
 
